Rotating the device or otherwise recreating the video storage screen loses the user's resolution choice. The PAL/NTSC spinner refills the resolution list and re-selects a remembered position, but that position only lives in a field that starts again at 0. So after recreation the first resolution is selected, even though the other spinners and the input fields keep their values. A later calculation can then silently use the wrong frame size. Any results already on screen are also not brought back. The chosen resolution and a successful result should survive a configuration change.

The resolution spinner is the only spinner whose items are not fixed in onCreate. The standard, frame, codec and quality spinners are filled directly. The resolution list is built inside the standard spinner's onItemSelected, because its labels depend on whether PAL or NTSC is chosen. Right after filling it, that listener calls risoluzioneSpinner.setSelection(resolutionIndex). The resolution listener keeps resolutionIndex up to date, so switching between PAL and NTSC keeps the same row selected. That part works.

The weakness is that resolutionIndex is a plain field initialised to 0. It is never written to the saved instance state or read from it. When the activity is recreated, for example on rotation, the framework restores the spinners that already have adapters. It probably cannot restore the resolution spinner, which has no adapter until the standard listener runs. When the standard listener does fire after layout, it refills the list and re-applies resolutionIndex, which is now 0. The user's resolution is replaced by the first entry, while everything else on the screen looks unchanged.

Take an example. The user picks NTSC and the resolution at position 4, then turns the phone. The standard spinner comes back on NTSC, its listener fires with pos 1, builds the NTSC labels and calls setSelection(0). Pressing calculate now reads standards[0]. It takes that entry's columns and ntscRows, and reports a space and bandwidth for a frame size the user never chose. Nothing warns them, because the inputs are all valid.

The fix has to persist the value the listener re-applies, not the spinner's own state. Even if the resolution spinner's selection were saved, the standard listener would overwrite it with resolutionIndex as soon as it refilled the items. So I save resolutionIndex in onSaveInstanceState. In onCreate I read it back before the standard spinner's listener is attached. The natural spot is right after standards is assigned, since the restore checks against standards.length. Because the listener only runs later, after layout, it will re-apply the restored value with no further change to its logic.

I considered the other route the code suggests: move the initial fill of the resolution spinner into onCreate, so the framework's own Spinner state restoration could work. That still does not help. The standard listener fires on first layout and calls setSelection(resolutionIndex) anyway, so whatever the framework restored would be overwritten with 0. The field is the real source of truth for this choice, so the field is what gets saved.

A restored index is checked before use. If it lies outside 0 to standards.length minus one, it falls back to 0. That should not happen in one run of the app, but saved state can outlive a change to the VideoResolution list. An index past the end would reach standards[...] in the calculate handler as an ArrayIndexOutOfBoundsException. Falling back to the first resolution matches what the screen does on a fresh start.

The results panel has the same weakness. resultsHelper.init() probably starts the results hidden. The TextView text is set by code, and a TextView normally does not keep such text across recreation. So a successful calculation vanishes on rotation, while the inputs that produced it are still there. The user has to press calculate again. Whether the text is on screen is not something I can read back reliably from the helper, so I keep a private flag next to resolutionIndex. It becomes true right after resultsHelper.showResults(myScrollView) on success. It becomes false in both catch blocks, where hideResults is already called.

When the flag is true, onSaveInstanceState also stores the text of risultatiTextView as a CharSequence. On restore, if the flag was saved as true and the text is present, I put the text back and call resultsHelper.showResults(myScrollView). That is the same call the success path uses, so the panel looks just as it did. I only restore text that came from a successful run. The catch paths clear the flag, so an error state is never brought back as results, which matches what hideResults does today.

The restored text stays consistent with the inputs. It is produced from the spinners and EditTexts, and those come back with the same values, now including the resolution. The restore does not recompute anything. Recomputing in onCreate would mean running the pro check and the parsing before the user acts, which could raise the error path on a fresh screen. Showing the saved text avoids all of that and needs nothing new from StorageEstimate or the formatters.

The new onSaveInstanceState override is declared public and calls super first. An override may widen visibility. If BaseActivity already overrides the method as public, a protected override would not compile, while public is valid either way. onCreate in this class is public too, so it fits. The keys are private static final strings. They only matter within one process's saved state, so this touches no stored format that other code relies on.

Some comments need updating so they stay true. The doc on resolutionIndex says it is shared by the two listeners so the choice survives a PAL/NTSC switch. It now also survives recreation, so I add that. The comment in the standard listener says it re-applies "the last position saved by the resolution listener". After recreation that position comes from the saved state instead, so it has to mention both.

Nothing else changes. The spinner contents, the default of 25 frames per second at position 24, the codec and quality mappings, and the camera range of 1 to 100 stay as they are. So do the size formula with its division by 1024 and the output text format. The public fields standards, resolutionIndex and resultsHelper keep their names and types.

For tests, an instrumented test should select NTSC and a resolution other than the first, recreate the activity, and assert that risoluzioneSpinner shows that same position and that resolutionIndex holds it. A second case should run a successful calculation, recreate, and check that the results text matches and the panel is visible. A third should trigger an error, for example 0 cameras, then recreate and check that no results are shown. A unit-level check could feed a bundle with an index of standards.length and confirm it falls back to 0.

The edge cases I expect are these. A first start with no saved bundle leaves resolutionIndex at 0 and the flag false, so behaviour is unchanged. Recreating with PAL and the default resolution gives index 0 both before and after. Switching standards after a restore still keeps the row, because the resolution listener continues to overwrite resolutionIndex on every selection.

@@ -43,10 +43,21 @@
     public VideoResolution[] standards;
     /**
      * Shared by the two spinner listeners so the chosen resolution survives a switch between PAL
-     * and NTSC.
+     * and NTSC. It is also saved with the instance state, so the choice survives a configuration
+     * change such as a rotation.
      */
     public int resolutionIndex = 0;
     public ResultViewHelper resultsHelper;
+    /**
+     * Whether the results view currently shows a successful calculation; saved together with the
+     * results text so the results come back after a configuration change.
+     */
+    private boolean resultsShown = false;
+
+    //Chiavi per il salvataggio dello stato
+    private static final String KEY_RESOLUTION_INDEX = "resolution_index";
+    private static final String KEY_RESULTS_SHOWN = "results_shown";
+    private static final String KEY_RESULTS_TEXT = "results_text";
 
     //Metodi della superclasse
     @Override
@@ -74,6 +85,22 @@
         resultsHelper.init();
         // Filled before the standard spinner's listener is attached, since that listener reads it.
         standards=VideoResolution.values();
+        //Ripristino dello stato dopo un cambio di configurazione
+        // Restored before the standard spinner's listener is attached, since that listener
+        // re-applies resolutionIndex once it refills the resolution spinner.
+        if(savedInstanceState!=null){
+            int savedIndex=savedInstanceState.getInt(KEY_RESOLUTION_INDEX, 0);
+            // A saved position outside the current list falls back to the first resolution.
+            resolutionIndex=(savedIndex>=0 && savedIndex<standards.length) ? savedIndex : 0;
+            if(savedInstanceState.getBoolean(KEY_RESULTS_SHOWN, false)){
+                CharSequence savedText=savedInstanceState.getCharSequence(KEY_RESULTS_TEXT);
+                if(savedText!=null){
+                    risultatiTextView.setText(savedText);
+                    resultsHelper.showResults(myScrollView);
+                    resultsShown=true;
+                }
+            }
+        }
         //Inizializzazione di ogni spinner
         //Spinner standards
         EditTextUtils.fillSpinner(this, standardSpinner, new String[]{"PAL", "NTSC"});
@@ -113,8 +140,9 @@
                         throw new IllegalArgumentException("Indice standard non valido!");
                 }
                 EditTextUtils.fillSpinner(ActivityDimensioneVideo.this, risoluzioneSpinner, items);
-                // Re-applies the last position saved by the resolution listener after the items
-                // are replaced.
+                // Re-applies the last position saved by the resolution listener, or the one
+                // restored from the instance state after a recreation, once the items are
+                // replaced.
                 risoluzioneSpinner.setSelection(resolutionIndex);
             }
 
@@ -227,17 +255,33 @@
                             getString(R.string.unit_megabit_second)));
                     // Shows the results through the helper, passing the scroll view.
                     resultsHelper.showResults(myScrollView);
+                    resultsShown=true;
                 }
                 catch(NessunParametroException ex){
                     // Hiding the results here keeps values from an earlier successful run from
                     // staying on screen next to the error.
                     showNoParameterError();
                     resultsHelper.hideResults();
+                    resultsShown=false;
                 } catch (ParametroNonValidoException ex){
                     showInvalidParameterError(ex);
                     resultsHelper.hideResults();
+                    resultsShown=false;
                 }
             }
         });
     }
+
+    //Salvataggio dello stato per i cambi di configurazione
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESOLUTION_INDEX, resolutionIndex);
+        outState.putBoolean(KEY_RESULTS_SHOWN, resultsShown);
+        // The results text is kept only for a successful calculation, never for an error state.
+        if(resultsShown){
+            TextView risultatiTextView=findViewById(R.id.risultatiTextView);
+            outState.putCharSequence(KEY_RESULTS_TEXT, risultatiTextView.getText());
+        }
+    }
 }
